When the read-phone-state prompt should appear, the screen has two branches that do the same thing: one for a first run and one for an expired two-day window. Both stamp the time and ask with the literal code 100, and the result handler checks that literal a third time. Please merge the duplicated logic and keep the request code in one place, with behaviour unchanged.

Today `onCreate` works through a chain of branches once the permission is known to be missing. If `isRequestTimeExpired(requestTime)` is true, it stores `System.currentTimeMillis()` and calls `askPermissions(..., 100)`. Otherwise, if `requestTime == -1`, it runs the same two statements again. The two bodies match line for line. Only their comments differ. A comment even has to explain that the expiry branch never matches -1, which shows how hard the order is to follow. The request code 100 is also written by hand in both branches and again in `onRequestPermissionsResult`. A comment warns that these must match, but nothing in the code makes them match.

My plan is to fold both branches into a single condition, `requestTime == -1 || isRequestTimeExpired(requestTime)`, with one body that stamps the time and asks. The code 100 moves into a private static final int next to `phonePermissions`, and both the request and the `requestCode !=` check in the result handler use it. I considered letting `isRequestTimeExpired` treat -1 as expired. I rejected that because its javadoc promises "true 如果已经超过两天", and it also rejects every non-positive time. Changing it would alter what a stored 0 or another negative value does. A local boolean for the condition would also work, but the single `||` reads just as clearly and keeps the branch chain short. The constant stays private because only this class uses the code. The caller just starts the activity with an Intent and never sees the code.

I checked equivalence case by case. With `requestTime` at -1, `isRequestTimeExpired` returns false, so the old chain falls through to the -1 branch and asks. The new condition is true on its left side and asks too. A stamp 49 hours old gives an elapse of 176,400,000 ms, which is above 172,800,000, so both versions ask and re-stamp. A stamp 10 hours old is neither -1 nor expired, so both versions reach the final `else` and finish. A stored 0 is not -1, and `isRequestTimeExpired` rejects it, so both versions finish without prompting. A clock set back below the stamp also gives not expired in both versions. The empty-list check still runs first, so a granted permission still finishes immediately.

Some comments need mending. The note that the expiry branch never sees -1, and the note that code 100 must match the result check, no longer describe anything. I replace them with one comment that covers both reasons. I keep the remark that the time is stamped before asking, so the two-day window runs from this prompt whatever the answer. The class header still mentions request code 100, and that stays true because the constant keeps the value 100. The preference keys and the stored time format stay untouched, since saved data depends on them.

A test should pin down the four cases above: -1 and a 49-hour-old stamp both trigger a request with code 100 and a fresh stamp, while a 10-hour-old stamp and a stored 0 finish without a request. It should also check that a result for any other code still leaves the activity open.

@@ -35,6 +35,11 @@
      */
     private static final String[] phonePermissions = { Manifest.permission.READ_PHONE_STATE };
 
+    /**
+     * Request code shared by the prompt in onCreate and the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +59,13 @@
         // Permission already granted, so there is nothing to ask.
         if (permissions.isEmpty()) {
             finish();
-        } else if (isRequestTimeExpired(requestTime)) {
-            // 请求超时，重新请求权限
-            setPermissionRequestTime(System.currentTimeMillis());
-            // The expiry branch is tested first, but it never matches -1 because
-            // isRequestTimeExpired rejects non-positive times, so a first run falls through to the
-            // next branch. Code 100 must match the check in onRequestPermissionsResult.
-            askPermissions(permissions.toArray(new String[permissions.size()]), 100);
-        } else if (requestTime == -1) {
-            // 首次请求
-            setPermissionRequestTime(System.currentTimeMillis());
+        } else if (requestTime == -1 || isRequestTimeExpired(requestTime)) {
+            // 首次请求，或请求超时，重新请求权限
+            // -1 is checked separately because isRequestTimeExpired rejects non-positive times.
             // The time is stamped before asking, so the two-day window starts from this prompt
             // whatever the user answers.
-            askPermissions(permissions.toArray(new String[permissions.size()]), 100);
+            setPermissionRequestTime(System.currentTimeMillis());
+            askPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PHONE_STATE);
         } else {
             // The last request is under two days old, so the prompt shows at most once per window.
             finish();
@@ -94,7 +93,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Results for any other request code are ignored and the activity stays open.
-        if (requestCode != 100) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
             return;
         }
         // An empty result means the request was interrupted; the method returns without finishing.
